Every download in the manager is done by handing a response, a file and the task itself to a static helper that sits outside the task class. Both places that fetch something to disk, the plain-file branch and the m3u8 segment loop, repeat the same open-response, copy, close shape. The task also has to implement a listener interface only so it can be passed back to itself. Fetching a URL into a file should be one step that the task owns. Files, statuses, progress figures and saved rows must stay exactly as they are today.

Today the bytes reach disk through a static method, write, which takes a Response, a target File and a ProgressListener. It reads the content length, copies the body in 8192-byte chunks, reports each chunk through listener.onProgress with isFinish false, closes both streams, and then makes one last call with isFinish true. Every caller passes `this` as the listener, because only Task ever calls write, and Task implements ProgressListener for that reason alone.

That gives the code three pieces of ceremony that do no work. The first is the listener parameter, which only ever holds the Task that made the call. The second is the interface on Task, which exists only so the task can be handed back to itself. The third is the try-with-resources around get that appears twice: once in run for a plain file, and once inside the segment loop of downloadM3U8. Each copy is the same three lines: open the response with get, pass it to write with `this`, close it. A maintainer who changes how a response becomes a file has to look in the static method and both call sites. They also have to keep in mind that the final isFinish call must still come before the response closes, and that segment counting depends on that call.

I want one private method on Task, download(url, file). It calls get, copies the body into the file, reports progress straight to onProgress, and closes the response. run and the segment loop then each shrink to a single call. The static write, the listener parameter and the ProgressListener interface on Task all go. onProgress becomes a private method of Task, with the same parameters and body, so nobody outside the task can call it. Since Task is a private inner class, nothing beyond this file can have relied on it being a ProgressListener, so dropping the interface is safe. Once the interface goes, its import is unused and goes as well.

One alternative the code suggests is to keep write static and only fold the try-with-resources into a small helper that still passes `this`. That removes the repeated call sites but keeps the indirection: a listener argument that is always the caller. Another is to let get take a File and do the copying itself. But parse needs get to return a live Response so it can read the body as a string, so get has to stay as it is. A separate download built on top of get keeps parse working and gives the file case its own name.

Ordering is where this could go wrong, so I check it closely. Today the sequence inside run is: get returns the response, write opens the input and output streams, the chunks are copied, the streams close, onProgress(current, total, true) fires, write returns, and only then does the try-with-resources in run close the response. In the new method, the response try-with-resources wraps the stream try-with-resources. The final onProgress call sits after the inner block but still inside the outer one. So the finish call still comes after the file is flushed and closed, and still before the response closes. That matches what happens now.

Take a plain file where contentLength is 20000 and every read but the last fills the buffer. Today onProgress receives (8192, 20000, false), (16384, 20000, false), (20000, 20000, false) and then (20000, 20000, true). setFileSize gets 20000 each time and setTotalDownloaded ends at 20000. The new method produces exactly the same four calls with the same values, because the loop and the counters are copied unchanged. For an m3u8 segment served without a length, total is -1 in both versions. The non-m3u8 branch of onProgress never sees it, and the m3u8 branch only uses current on the finish call.

Exceptions keep the same path. If get throws, whether because the task is stopped or because of a non-2xx reply, download throws before any file is opened, just as the old call site did before reaching write. If a read or write fails partway, the inner resources close and then the response closes, and the IOException reaches run's catch block as it does now. In that catch block, stopped decides between deleting the save path and saving the status error. None of that changes.

The stop logic relies on get setting call under the lock shared with stop. download goes through get for every request, so each segment fetch and the plain fetch can still be cancelled the same way. The copy loop runs outside any lock, as write did before. So stop still never waits on the copy's disk or network I/O, and within download save is still only reached through onProgress's one-second gate.

Some comments need updating. The header comment at the top says each Task is both the Runnable and the progress listener for its own writes. That stops being true in the sense of the interface, so I reword it to say the task copies each response to disk itself. The comments that lived in write move with the code: the one about contentLength being -1, and the one explaining that the finish call follows after the streams close and that segment counting relies on it. The comment in onProgress about the finish call arriving before done grows still holds as it stands. The loop comment in downloadM3U8 about 0.ts, 1.ts and so on still holds too, since the file names are built the same way.

Nothing that callers see changes. ApplicationData only constructs the manager and keeps it in a static field. The public constructor, addTask and deleteTask keep their signatures and behaviour. Statuses, file names, the local index.m3u8 contents and the rows written through DBDownloadHelper are identical. InputStream, OutputStream and FileOutputStream are still needed, by the new method and by the index.m3u8 write, so those imports stay.

A test should pin down the sequence of onProgress arguments for a known body, including the single trailing call with isFinish true. It should also check that the estimate done * count / index after each segment matches what the old path produced. For instance, two finished segments of 2 MB each out of ten should still give 20 MB. A test with a non-2xx reply should confirm that no file is created and that the failure reason carries the code and message. A stopped task should still end with its save path deleted and no error row.

@@ -2,8 +2,8 @@
  * Runs download tasks on a pool of three threads and persists each task's DownloadInfo through
  * DBDownloadHelper. A plain task's status moves from ready through loading and running to
  * complete, while an m3u8 task goes ready, parse, running, saving, complete; either can end in
- * error instead. Each Task is both the Runnable and the progress listener for its own writes,
- * keeping byte counts, speed and size in info. mTasks holds a task from start until its run ends,
+ * error instead. Each Task is the Runnable for its download and copies every response to disk
+ * itself, keeping byte counts, speed and size in info. mTasks holds a task from start until its run ends,
  * so deleteTask can stop it. The constructor restarts every stored unfinished task whose status is
  * not error, and its files are written again from the beginning.
  */
@@ -11,7 +11,6 @@
 
 import com.vallanex.yqyk.ApplicationData;
 import com.vallanex.yqyk.db.DBDownloadHelper;
-import com.vallanex.yqyk.download.okhttpUtils.ProgressListener;
 import com.vallanex.yqyk.model.EventBusMessage;
 import com.vallanex.yqyk.utils.DateUtils;
 import com.vallanex.yqyk.utils.NetWorkHelper;
@@ -115,23 +114,7 @@
         mPool.execute(task);
     }
 
-    private static void write(Response response, File file, ProgressListener listener) throws IOException {
-        // contentLength is -1 when the server sends no length, and onProgress handles that case.
-        long total = response.body().contentLength(), current = 0;
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
-                // Each chunk reports the running byte count with isFinish false. One final call
-                // with isFinish true follows after the streams close, and segment counting relies
-                // on that call.
-                listener.onProgress(current += n, total, false);
-            }
-        }
-        listener.onProgress(current, total, true);
-    }
-
-    private class Task implements Runnable, ProgressListener {
+    private class Task implements Runnable {
         private final DownloadInfo info;
         /**
          * Set by stop on another thread and read by run and save, so it is volatile.
@@ -190,6 +173,29 @@
                 throw new IOException(response.code() + " " + response.message());
             }
             return response;
+        }
+
+        /**
+         * Fetches url into file, reporting progress to onProgress, and closes the response whether
+         * or not the copy succeeds.
+         */
+        private void download(String url, File file) throws IOException {
+            try (Response response = get(url)) {
+                // contentLength is -1 when the server sends no length, and onProgress handles that
+                // case.
+                long total = response.body().contentLength(), current = 0;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                        // Each chunk reports the running byte count with isFinish false. One final
+                        // call with isFinish true follows after the streams close, and segment
+                        // counting relies on that call.
+                        onProgress(current += n, total, false);
+                    }
+                }
+                onProgress(current, total, true);
+            }
         }
 
         @Override
@@ -200,9 +206,7 @@
                     downloadM3U8();
                 } else {
                     save("loading");
-                    try (Response response = get(info.getUrl())) {
-                        write(response, new File(info.getFileSavePath()), this);
-                    }
+                    download(info.getUrl(), new File(info.getFileSavePath()));
                 }
                 // The final size is the byte count actually written, replacing any estimate.
                 info.setFileSize(info.getTotalDownloaded());
@@ -243,9 +247,7 @@
             // Segments download one after another into 0.ts, 1.ts and so on, the same names parse
             // wrote into the local playlist.
             for (int i = 0; i < count; i++) {
-                try (Response response = get(uris.get(i))) {
-                    write(response, new File(dir, i + ".ts"), this);
-                }
+                download(uris.get(i), new File(dir, i + ".ts"));
             }
             save("saving");
             // The local playlist is written last, after every segment is on disk.
@@ -273,8 +275,11 @@
             return uris;
         }
 
-        @Override
-        public void onProgress(long current, long total, boolean isFinish) {
+        /**
+         * Called by download for every chunk, and once more with isFinish true when a response is
+         * fully written.
+         */
+        private void onProgress(long current, long total, boolean isFinish) {
             // This runs before done grows. At a segment's finish call the total is the old done
             // plus this segment, so the segment is counted only once.
             info.setTotalDownloaded(done + current);
